The tadpole head guide page shows hover tooltips over its icons, but the hover areas do not match the pictures. The tadpole tooltip only appears over a small patch inside its 16x16 icon, the slimeball and head model tooltips miss a border around theirs, and every box drops its left and top edge, so pointing at the visible edge of an icon often shows nothing. Each tooltip should appear exactly while the cursor is over the image it describes. Positions are currently typed twice, once to draw and once to hover-test, which is how they drifted apart.

Today the screen draws six images in extractBackground: the page at 1,1 sized 146x180, the arrow at 43,65 sized 64x7, the right-click hint at 70,55 sized 7x19, and three 16x16 icons for the head model at 30,60, the tadpole at 99,60 and the slimeball at 66,76, all offset by leftPos and topPos. Separately, extractRenderState runs four hand-written rectangle tests with strict comparisons and queues a translated tooltip for whichever one matches. The two sets of numbers live in different methods and nothing ties them together.

The comments in extractRenderState already admit the result. The right-click test uses mouseX > leftPos + 70, so the column at 70 that the hint is drawn in never shows the tooltip. The tadpole test only accepts x 103 to 110 and y 69 to 73 while the icon covers x 99 to 114 and y 60 to 75. The slimeball test accepts x 69 to 79 and y 79 to 89 against an icon spanning 66 to 81 and 76 to 91. The head model test, 33 to 43 by 63 to 74, likewise leaves a frame of dead pixels around the icon at 30,60. None of these mismatches carries any purpose; they are the kind of drift that happens when a position is typed twice.

The root cause is the duplication, so I want the layout written down once. I will describe every image on the page as one entry holding its texture, its offset from leftPos and topPos, its size, and an optional tooltip translation key. extractBackground then blits each entry whole at its own size, and the hover test reads the same entry. Because both come from one place, a future move of an icon moves its tooltip with it.

The natural alternative the code suggests is to keep the four if statements and simply correct their constants. That would fix today's numbers but leave the same trap for the next change, and it would still spell bounds with a mix of offsets that have to be mentally converted from strict to inclusive. A small private record with a contains method expresses the rectangle once, with the convention that a box at x of width w covers x through x + w - 1, both edges included, which matches exactly the pixels the blit fills.

For the record I keep it private and nested, since no other class needs it. Nested records are implicitly static, so its x and y components do not clash with the screen's own x, y and z fields that carry the block position for the button message. The list of entries becomes a static final List built with List.of after the texture constants, which keeps static initialisation order safe because the constants are already set when the list is built. That needs an import of java.util.List, which is the only new import.

The page and the arrow get a null tooltip key. List.of rejects null elements, but a null field inside an element is fine. Keeping the page and arrow in the same list matters for two reasons: drawing stays in the same order as now, page first, then arrow, hint, head model, tadpole and slimeball, and the hover logic can reason about what is actually on top.

That brings me to overlapping images. The arrow spans x 43 to 106 and y 65 to 71, so it passes under the head model's right edge at x 43 to 45 and under the right-click hint at x 70 to 76. If the cursor sits in one of those overlaps, the picture the user sees is the one drawn later. So instead of testing every entry and queuing every match, I walk the list from the last entry backwards and take the first one whose box holds the point. If that topmost entry has a tooltip key, its tooltip is queued; if it is the page or the arrow, nothing is queued. In the old code the four boxes never overlap each other, so only one tooltip could match at a time, and with the full icon boxes that still holds: the hint's x 70 to 76 by y 55 to 73 does not meet the slimeball starting at y 76, and the head model ending at x 45 does not meet anything but the arrow.

The helper that finds the topmost entry subtracts leftPos and topPos from the mouse position and hands relative coordinates to contains. It returns null when the point lies outside every image, which covers the strip of the 149x194 image box outside the 146x180 page as well as everything beyond the screen's panel.

Two examples make the difference concrete. With the cursor at leftPos + 70, topPos + 60, the present test fails because 70 is not greater than 70, so no tooltip appears even though the cursor is on the hint's drawn left column. Under the new lines the hint's box covers 70 to 76 and 55 to 73, it is the topmost entry there, and the right-click tooltip appears. With the cursor at leftPos + 100, topPos + 62, the present tadpole test needs x above 102 and y above 68, so nothing shows; under the new lines the tadpole box 99 to 114 by 60 to 75 contains the point and the tadpole tooltip shows.

A third case checks the boundary on the far side. At leftPos + 115, topPos + 62 the old code shows nothing and the new code also shows nothing, because 115 is not less than 99 + 16. The cursor there is over the page, which is the topmost entry holding the point, and the page has no tooltip key. Likewise at leftPos + 50, topPos + 67 the cursor is over the arrow only, and no tooltip appears in either version.

The comment at the top of extractRenderState describing strict bounds and the per-icon comments about undersized boxes become false, so they go, replaced by a short note on the topmost-image rule. The comment in extractBackground about each region equalling its texture size stays true, because the blit now passes the entry's width and height as both region and texture size; I reword it to say so in terms of the entries. The remark that tooltips are only queued and super still extracts the background, labels and widgets stays as it is, since the call to super is unchanged.

Nothing else moves. The translation keys are the same four strings, the textures and positions are the same, the labels and the image button are untouched, and the button still sends message id 0 with the copied coordinates. The only behaviour a user notices is that tooltips now cover each icon fully and exactly.

A test for this, or a manual check in game, should pin down the corner pixels of each icon: the top-left pixel at offset x,y and the bottom-right pixel at x + width - 1, y + height - 1 must show the tooltip, while x + width and y + height must not. It should also check an overlap point such as leftPos + 44, topPos + 66, where the arrow and the head model both lie; the head model tooltip must show because the head model is drawn after the arrow. Finally, a point on the bare page and one just outside the page must show no tooltip at all.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class TadpoleHeadPageScreen extends AbstractContainerScreen<TadpoleHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final static Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private final static Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -35,6 +37,17 @@
 	private final static Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private final static Identifier TADPOLE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/tadpole.png");
 	private final static Identifier SLIMEBALL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/slimeball.png");
+	/**
+	 * Everything drawn on the page, in drawing order. Each entry is blitted whole at its own
+	 * size, and an entry with a tooltip key shows that tooltip over exactly the box it covers.
+	 */
+	private final static List<PageElement> ELEMENTS = List.of(
+			new PageElement(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageElement(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageElement(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.tadpole_head_page.tooltip_right_click_with"),
+			new PageElement(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.tadpole_head_page.tooltip_head_model"),
+			new PageElement(TADPOLE_TEXTURE, 99, 60, 16, 16, "gui.mobs_heads.tadpole_head_page.tooltip_tadpole_head"),
+			new PageElement(SLIMEBALL_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.tadpole_head_page.tooltip_slimeball"));
 
 	private final Level world;
 	/**
@@ -65,35 +78,35 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds drop the left and top edge of each box: the 7x19 hint image at 70,55
-		// covers x 70 to 76, but the tooltip shows only for x 71 to 76 and y 56 to 73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tadpole_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tadpole_head_page.tooltip_head_model"), mouseX, mouseY);
-		// Much smaller than the 16x16 icon drawn at 99,60, which covers x 99 to 114; this tooltip
-		// needs x 103 to 110 and y 69 to 73.
-		if (mouseX > leftPos + 102 && mouseX < leftPos + 111 && mouseY > topPos + 68 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tadpole_head_page.tooltip_tadpole_head"), mouseX, mouseY);
-		// The slimeball icon at 66,76 covers x 66 to 81 and y 76 to 91; this box accepts only x 69
-		// to 79 and y 79 to 89.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.tadpole_head_page.tooltip_slimeball"), mouseX, mouseY);
+		// The tooltip belongs to whichever image is visible under the cursor, so where images
+		// overlap the one drawn last answers; the page and the arrow carry no tooltip.
+		PageElement hovered = topElementAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// Tooltips are only queued above; super still extracts the background, labels and widgets.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Returns the last drawn element whose box holds the given screen point, or null when the
+	 * point lies outside every image on the page.
+	 */
+	private PageElement topElementAt(int mouseX, int mouseY) {
+		for (int i = ELEMENTS.size() - 1; i >= 0; i--) {
+			PageElement element = ELEMENTS.get(i);
+			if (element.contains(mouseX - this.leftPos, mouseY - this.topPos))
+				return element;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super draws first and the page follows, so the later icon blits land on top; since each
-		// region equals its texture size, every image is drawn whole at its own size.
+		// super draws first and the elements follow in list order, so later icons land on top;
+		// each entry's size is both region and texture size, so every image is drawn whole.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TADPOLE_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SLIMEBALL_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		for (PageElement element : ELEMENTS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, element.texture(), this.leftPos + element.x(), this.topPos + element.y(), 0, 0, element.width(), element.height(), element.width(), element.height());
 	}
 
 	@Override
@@ -137,4 +150,15 @@
 		// Adding it as a renderable widget makes the button both drawn and clickable.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One image on the page. x and y are offsets from leftPos and topPos; the box covers x to
+	 * x + width - 1 and y to y + height - 1, both edges included. tooltipKey is null when the
+	 * image has no tooltip.
+	 */
+	private record PageElement(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
